Up navigation in the home screen is one very long method. Deciding whether the drawer should open and working out which destination ids a rebuilt task must deep-link to are written out inline. That logic includes a raw-typed breadth-first search, a bare numeric intent-flag value and the same navigation extra keys typed out several times. It is hard to read and to test, and easy to break when the nav graph grows.

Restructure it so that the top-level check, the destination lookup and the id path are each small, self-contained steps, with named flags and keys. Behaviour must stay exactly as it is.

Today onSupportNavigateUp does everything in one body. First it decides whether the up action should open the drawer. If the configuration has an openable layout and there is a current destination, it loops with `while (true)`. Each pass checks whether the destination's id is in `appBarConfiguration.getTopLevelDestinations()`, then moves to the parent, breaking either on a match (after `openableLayout.open()` and setting `didSupportVector`) or when the parent is null. The loop is correct, but it hides a plain question: is this destination, or any graph enclosing it, top level? That question deserves a name of its own.

The second part is longer. It runs when there is no previous back stack entry and some enclosing graph does not start at the current destination. The method then builds a fresh task. It assembles an intent to this activity's own class and adds flags through the literal 268468224. It fetches the graph and runs a breadth-first search for the enclosing graph's id over a raw `Deque`, with a cast on every poll. It walks back up from the found node to build the id path, copies that into an int array, and attaches it together with the args bundle under three string keys. Those keys are "android-support-nav:controller:deepLinkIds", "android-support-nav:controller:deepLinkExtras" and "android-support-nav:controller:deepLinkIntent", and the last one is typed twice. All of this sits five levels deep inside `while (parent != null)` and `if (parent.getStartDestination() != destId)`.

The weakness is structural rather than a wrong result. The search and the path building are pure functions of the graph and an id. They do not need the activity, yet the only way to exercise them is to drive a full up navigation that ends with `startActivities()` and `finish()`. The bare flag value gives no hint of what it means. The raw deque needs casts that generics would remove. The repeated keys invite a typo that would silently produce a deep link the controller never reads.

I considered replacing the whole flow with the navigation library's own up handling, since this method clearly follows the same steps. I prefer to keep the flow explicit. The method carries its own decisions: which ids count as top level comes from this activity's configuration, a missing graph is reported with its own message, and the task is built and this activity finished at a fixed point. The home tests assert on that exact outcome, so `onSupportNavigateUp()` returning true and the drawer ending up open on fragment_home must not depend on how a library version chooses to behave. The better move is to keep the same steps and give the self-contained ones names.

So the top-level test becomes a static helper, `isTopLevelDestination`. It takes the configuration and the destination and walks from the destination through `getParent()` until null, returning true on the first id contained in the top-level set. The drawer branch then reads as a single condition: an openable layout, a current destination, and a top-level match, followed by `openableLayout.open()` and `didSupportVector = true`. It opens the drawer in exactly the cases the old loop did, because the old loop also opened on the first match found anywhere along the parent chain and did nothing otherwise.

The search becomes `findDestination(graph, id)`. It uses a typed `Deque<NavDestination>` seeded with the root graph. It polls, returns the node whose id matches, and otherwise queues every child of a graph through its iterator. If the queue runs dry, it throws the same IllegalArgumentException, "Navigation destination " plus the id plus " cannot be found in the navigation graph " plus the graph. The old loop stopped as soon as `node` was set, and the old `else if` meant a matching graph never queued its children. Returning immediately on a match gives the same first match in the same breadth-first order.

The path building becomes `buildDeepLinkIds(node)`. It walks from the node up through the parents and pushes each id to the front of an `ArrayDeque<Integer>`, except when the id is its parent's start destination. It then copies the deque in root-to-target order into an int array. The condition stays exactly `current.getParent() == null || current.getParent().getStartDestination() != current.getId()`, so the root is always included and a start destination is always skipped.

Take a target P inside a root R. If R's start destination is some other id, the walk first sees P, whose parent's start differs, and pushes P. Then it sees R, which has no parent, and pushes R in front, giving [R, P]. If R's start destination is P, then P is skipped and the result is [R]. Both outcomes are the same before and after, and the array is what ends up under the ids key.

Inside the big branch, the graph-dependent block shrinks to two calls: find the node for `startId`, then put `buildDeepLinkIds(node)` under the ids key. The extras bundle is still attached afterwards even when it is empty. The null check on the ids extra and its two IllegalStateException messages stay exactly where they were. With a null graph the ids are still never put, so "You must call setGraph() before constructing the deep link" is still what gets thrown. The TaskStackBuilder part, the component resolution, the per-intent extra and the final `finish()` stay inline. They depend on this activity and do not gain anything from being moved.

The three keys become private constants next to `DEFAULT_VALUE`, holding exactly the same strings, because the navigation controller reads them from the launched intent and a change of value would break the deep link. Every use switches to the constant: the args parcelable, the ids extra, the extras bundle, the ids null check, and the extra stamped onto each intent in the builder. The flag literal becomes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That is 0x10000000 plus 0x00008000, which is 268435456 plus 32768, or 268468224, so the flags on the parent intent are bit for bit the same.

No public name changes. `onSupportNavigateUp` keeps its signature, and the fields other code reads, such as `navController`, `drawerLayout`, `navigationView`, `startArgs` and `appBarConfiguration`, are untouched. The new helpers are private and static, so nothing outside the class can come to rely on them. The imports for Deque, ArrayDeque and Iterator are still used by the search and the path building.

Consider the example of being on fragment_bills_history and pressing up. Before, the `while (true)` loop checks that id on its first pass, finds it in the set, opens the drawer and returns true. After, `isTopLevelDestination` returns true on its first check, and the caller opens the drawer and returns true. For a nested destination whose own id is not top level but whose graph is, both versions walk one level up and open the drawer.

The comments need care. The explanation of the breadth-first search, the missing-id exception and the root-to-target example move into the helpers' javadoc, where they still describe the code beside them. The remaining comment above the search call still holds: the enclosing graph's id is what the lookup searches for.

A test should pin down the parts that are now reachable on their own. The existing expectation should still hold: `onSupportNavigateUp()` returns true on fragment_home and leaves the drawer open. Beyond that, a test should check the order of the ids produced for a nested graph with and without a matching start destination, and that an unknown id still raises IllegalArgumentException with the same message. Such a test needs a real graph built from mobile_navigation, which the existing test setup already provides through `navController.getGraph()`.

@@ -84,6 +84,12 @@
      * Used as index 0 into the nav host's child fragment list.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Extra keys the navigation controller reads from an intent that should open a deep link.
+     */
+    private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+    private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
     public final EditProfileClickListener editProfileClickListener = new EditProfileClickListener();
 
     @Override
@@ -226,24 +232,10 @@
         Openable openableLayout = appBarConfiguration.getOpenableLayout();
         NavDestination currentDestination = navController.getCurrentDestination();
         // Without an openable layout or a current destination the drawer step is skipped.
-        if (openableLayout != null && currentDestination != null) {
-            NavDestination destination = currentDestination;
-            // Checks the current destination first and then each enclosing graph, so a destination
-            // inside a top-level graph also opens the drawer. For example, on
-            // fragment_bills_history the first check matches and the drawer opens.
-            while (true) {
-                if (appBarConfiguration.getTopLevelDestinations().contains(destination.getId())) {
-                    openableLayout.open();
-                    didSupportVector = true;
-                    break;
-                }
-                NavDestination parent = destination.getParent();
-                if (parent != null) {
-                    destination = parent;
-                } else {
-                    break;
-                }
-            }
+        if (openableLayout != null && currentDestination != null
+                && isTopLevelDestination(appBarConfiguration, currentDestination)) {
+            openableLayout.open();
+            didSupportVector = true;
         }
         if (!didSupportVector) {
             // With no previous entry navigateUp has nothing to pop, so the up target is rebuilt as
@@ -261,7 +253,7 @@
                         Activity activity = this;
                         // The launching intent is forwarded only when that intent carries data.
                         if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                            args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                            args.putParcelable(KEY_DEEP_LINK_INTENT, activity.getIntent());
                         }
                         Context context = activity;
                         Intent parentIntent;
@@ -275,64 +267,24 @@
                                 parentIntent = new Intent();
                             }
                         }
-                        parentIntent.addFlags(268468224);
+                        // The rebuilt stack starts a new task and clears whatever task was there.
+                        parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         NavGraph graph = navController.getGraph();
                         // The enclosing graph becomes the deep link target, and the search below
                         // looks for it by id.
                         int startId = parent.getId();
                         if (graph != null) {
-                            NavDestination node = null;
-                            // Breadth-first search from the root graph: each graph that does not
-                            // match adds all its children to the queue, and the search stops at
-                            // the first id match.
-                            Deque activities = new ArrayDeque();
-                            activities.add(graph);
-
-                            while(!activities.isEmpty() && node == null) {
-                                NavDestination possibleNode = (NavDestination) activities.poll();
-                                if (possibleNode.getId() == startId) {
-                                    node = possibleNode;
-                                } else if (possibleNode instanceof NavGraph) {
-                                    Iterator<NavDestination> childIterator = ((NavGraph) possibleNode).iterator();
-
-                                    while(childIterator.hasNext()) {
-                                        NavDestination child = (NavDestination) childIterator.next();
-                                        activities.add(child);
-                                    }
-                                }
-                            }
                             // An id missing from the graph is reported as an
                             // IllegalArgumentException instead of building an empty link.
-                            if (node == null) {
-                                String destName = String.valueOf(startId);
-                                throw new IllegalArgumentException("Navigation destination " + destName + " cannot be found in the navigation graph " + graph);
-                            }
-
-                            // The ids from the root graph down to the node, leaving out each
-                            // graph's start destination
-                            ArrayDeque<Integer> hierarchy = new ArrayDeque<>();
-                            // For example, a target P inside root R gives [R, P] when R's start
-                            // destination is not P, and just [R] when it is.
-                            for (NavDestination current = node; current != null; current = current.getParent()) {
-                                if (current.getParent() == null || current.getParent().getStartDestination() != current.getId()) {
-                                    hierarchy.addFirst(current.getId());
-                                }
-                            }
-                            // Copies the deque in root-to-target order into the int array the deep
-                            // link extra needs.
-                            int[] idsToDeepLink = new int[hierarchy.size()];
-                            int index = 0;
-                            for (int id : hierarchy) {
-                                idsToDeepLink[index++] = id;
-                            }
-                            parentIntent.putExtra("android-support-nav:controller:deepLinkIds", idsToDeepLink);
+                            NavDestination node = findDestination(graph, startId);
+                            parentIntent.putExtra(KEY_DEEP_LINK_IDS, buildDeepLinkIds(node));
                         }
                         // The args bundle is attached even when it is empty because the launching
                         // intent had no data.
-                        parentIntent.putExtra("android-support-nav:controller:deepLinkExtras", args);
+                        parentIntent.putExtra(KEY_DEEP_LINK_EXTRAS, args);
                         // The ids extra is missing only when the graph was null, so in that case
                         // this throws the setGraph message.
-                        if (parentIntent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
+                        if (parentIntent.getIntArrayExtra(KEY_DEEP_LINK_IDS) == null) {
                             IllegalStateException exception;
                             if (graph == null) {
                                 exception = new IllegalStateException("You must call setGraph() before constructing the deep link");
@@ -360,7 +312,7 @@
                         // Every intent in the stack, including the parent entries, carries
                         // parentIntent under the deep link intent key.
                         for(int i = 0; i < parentBuilder.getIntentCount(); ++i) {
-                            parentBuilder.editIntentAt(i).putExtra("android-support-nav:controller:deepLinkIntent", parentIntent);
+                            parentBuilder.editIntentAt(i).putExtra(KEY_DEEP_LINK_INTENT, parentIntent);
                         }
 
                         parentBuilder.startActivities();
@@ -387,6 +339,66 @@
             }
         }
         return didSupportVector || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Checks the destination first and then each enclosing graph, so a destination inside a
+     * top-level graph also counts as top level. For example, fragment_bills_history matches on the
+     * first check.
+     */
+    private static boolean isTopLevelDestination(AppBarConfiguration configuration, NavDestination destination) {
+        Set<Integer> topLevelDestinationIds = configuration.getTopLevelDestinations();
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (topLevelDestinationIds.contains(current.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breadth-first search from the root graph: each graph that does not match adds all its
+     * children to the queue, and the search stops at the first id match. An id missing from the
+     * graph is reported as an IllegalArgumentException.
+     */
+    private static NavDestination findDestination(NavGraph graph, int destinationId) {
+        Deque<NavDestination> pending = new ArrayDeque<>();
+        pending.add(graph);
+        while (!pending.isEmpty()) {
+            NavDestination possibleNode = pending.poll();
+            if (possibleNode.getId() == destinationId) {
+                return possibleNode;
+            }
+            if (possibleNode instanceof NavGraph) {
+                Iterator<NavDestination> childIterator = ((NavGraph) possibleNode).iterator();
+                while (childIterator.hasNext()) {
+                    pending.add(childIterator.next());
+                }
+            }
+        }
+        String destName = String.valueOf(destinationId);
+        throw new IllegalArgumentException("Navigation destination " + destName + " cannot be found in the navigation graph " + graph);
+    }
+
+    /**
+     * The ids from the root graph down to the node, leaving out each graph's start destination.
+     * For example, a target P inside root R gives [R, P] when R's start destination is not P, and
+     * just [R] when it is.
+     */
+    private static int[] buildDeepLinkIds(NavDestination node) {
+        ArrayDeque<Integer> hierarchy = new ArrayDeque<>();
+        for (NavDestination current = node; current != null; current = current.getParent()) {
+            if (current.getParent() == null || current.getParent().getStartDestination() != current.getId()) {
+                hierarchy.addFirst(current.getId());
+            }
+        }
+        // Copies the deque in root-to-target order into the int array the deep link extra needs.
+        int[] idsToDeepLink = new int[hierarchy.size()];
+        int index = 0;
+        for (int id : hierarchy) {
+            idsToDeepLink[index++] = id;
+        }
+        return idsToDeepLink;
     }
 
     /**
